The per-key spring state behind the HUD smoothing is a bare bag of mutable fields. The smoothing and snapping code each fill it in field by field, so what counts as a properly started or advanced value is spread over several methods, and it is easy to miss a field. The stale sweep also spells out a hand-written iterator loop for a simple conditional removal. Let the state look after its own start and step, and express the sweep plainly. Smoothed values, snapping, time-step limits and the staleness rule must all stay exactly as they are.

Entry is a struct in all but name. It has a value, a one-element velocity array and a lastTouchMs, with no constructor and no behaviour. A newly built Entry is therefore not meaningful: its value is 0 and its touch time is 0 until somebody fills them in. The code that makes it meaningful sits in smooth and snap, each with its own run of assignments.

In smooth, the first-seen branch creates the object, sets value, sets lastTouchMs and puts it in the map. The later path then reads lastTouchMs into a local, works out a delta, turns that into seconds, calls HudAnim.spring with two of the entry's own fields, and writes two fields back. Nearly every operand there belongs to Entry. In snap, computeIfAbsent produces a blank object which the next lines overwrite completely, so the lookup exists only to reuse an allocation. Nothing is wrong in the results, but a fourth field would have to be remembered in three places.

The clearer idiom is an ordinary small class: a constructor that takes the value and the time, and an advance method that does one spring step. The constructor makes the half-initialised state impossible, and advance keeps the touch time and the value moving together. I make the fields private as well. Java still lets the enclosing class reach them, so that is a statement of intent and not a barrier, but it tells the next reader where the writes belong.

I consider keeping the fields and using computeIfAbsent in smooth too, since snap already does that. It does not fit. On first sight smooth must return the target without running the spring, and computeIfAbsent hides whether the entry is new. The plain get followed by a null check says that directly, so it stays, and only its body shrinks to a put of a complete Entry. Changing the velocity array to a plain float would be tidier still, but HudAnim.spring takes the array and probably writes the new velocity back through it, so the array has to stay.

For snap, a freshly constructed Entry is precisely the state wanted: the given value, zero velocity, touched now. So snap can put a new one instead of looking up and resetting the old. Suppose a key holds value 40 with velocity 12 and snap is called with 75. Today the lines set value to 75, velocity[0] to 0 and refresh the time on the same object. With the new lines the map holds a different object with value 75, velocity {0f} and the current time. The next smooth call fetches by key, so it starts from identical numbers. The one difference is a small allocation per snap on an existing key, which I accept. The one assumption is that HudAnim.spring does not hold on to the velocity array between calls. That is very probably so, but worth a glance.

The time step moves into advance with its arithmetic untouched. If an entry was last touched at 1000 and now is 1016, delta is 16 and dtSeconds is 0.016, before and after. If now is 1500, delta is 500, which would be 0.5 s, and Math.min brings it to 0.1. If now is 1000 or earlier, delta is not positive and the step is 1/60 s. The comment explaining these two limits goes along with the code, because it is the reason the expression looks the way it does.

The sweep is the other outdated piece. It obtains an explicit Iterator over entrySet, loops with hasNext, digs out the value and calls remove, all to express a single condition. Calling removeIf on the map's values view says the same thing in one statement, and removal through that view removes the mapping. The comparison must remain strict: with a cutoff of 20000, an entry touched at 19999 goes and one touched at 20000 stays. I put that comparison in a small method on Entry, so the touch time is not read from outside. The cutoff local is assigned once, so the lambda can capture it. After this the Iterator import has no purpose and goes too.

Callers should see nothing of this. The stressometer renderer and the tablet overlay pass a key and a target to smooth and use the returned float, and neither touches the stored state. The signatures of smooth and snap stay put, and so does the guard in snap that ignores a null or empty key or a non-finite target.

Order inside smooth deserves a check, since it is where a slip could hide. The delta has to be computed from the old lastTouchMs before that field is overwritten, and the spring must receive the old value. In advance the delta is taken first, the spring result is assigned next, and the touch time is written last, as today. The time also still comes in as an argument, so seeding and stepping within a call use the same now that smooth already holds.

A test should pin down the visible contract: the first smooth call for a key returns its target unchanged, and a snap in the middle of a glide followed by smooth towards the same target stays at that target, assuming the spring rests there at zero velocity. That second case guards the replacement in snap, because leftover momentum would show up at once. Checking the exact step lengths would need control over the clock, which is beyond this tidy-up, so I rely on the arithmetic being carried over unchanged.

@@ -7,7 +7,6 @@
 package com.alsator.client.hud;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class HudInterpolation {
@@ -15,9 +14,28 @@
     private HudInterpolation() {}
 
     private static final class Entry {
-        float value;
-        final float[] velocity = {0f};
-        long lastTouchMs;
+        private final float[] velocity = {0f};
+        private float value;
+        private long lastTouchMs;
+
+        Entry(float value, long now) {
+            this.value = value;
+            this.lastTouchMs = now;
+        }
+
+        float advance(float target, float halfLifeSeconds, long now) {
+            long delta = now - lastTouchMs;
+            // A zero or backwards clock gives a nominal 1/60 s step, and gaps over 0.1 s are capped
+            // so a stalled frame does not make the spring leap.
+            float dtSeconds = delta <= 0L ? 1f / 60f : Math.min(0.1f, delta / 1000f);
+            value = HudAnim.spring(value, target, velocity, dtSeconds, halfLifeSeconds);
+            lastTouchMs = now;
+            return value;
+        }
+
+        boolean untouchedSince(long cutoff) {
+            return lastTouchMs < cutoff;
+        }
     }
 
     private static final Map<String, Entry> ENTRIES = new HashMap<>();
@@ -39,30 +57,16 @@
 
         Entry entry = ENTRIES.get(key);
         if (entry == null) {
-            entry = new Entry();
-            entry.value = target;
-            entry.lastTouchMs = now;
-            ENTRIES.put(key, entry);
+            ENTRIES.put(key, new Entry(target, now));
             return target;
         }
-
-        long previous = entry.lastTouchMs;
-        long delta = now - previous;
-        // A zero or backwards clock gives a nominal 1/60 s step, and gaps over 0.1 s are capped so
-        // a stalled frame does not make the spring leap.
-        float dtSeconds = delta <= 0L ? 1f / 60f : Math.min(0.1f, delta / 1000f);
-        entry.value = HudAnim.spring(entry.value, target, entry.velocity, dtSeconds, halfLifeSeconds);
-        entry.lastTouchMs = now;
-        return entry.value;
+        return entry.advance(target, halfLifeSeconds, now);
     }
 
     public static void snap(String key, float target) {
         if (key == null || key.isEmpty() || !Float.isFinite(target)) return;
-        Entry entry = ENTRIES.computeIfAbsent(key, k -> new Entry());
-        entry.value = target;
-        // Zeroing velocity stops the spring carrying momentum past the snapped value.
-        entry.velocity[0] = 0f;
-        entry.lastTouchMs = System.currentTimeMillis();
+        // A fresh entry has zero velocity, so no momentum carries the spring past the snapped value.
+        ENTRIES.put(key, new Entry(target, System.currentTimeMillis()));
     }
 
     public static void clear(String key) {
@@ -84,9 +88,6 @@
         if (now - lastSweep < SWEEP_INTERVAL_MS) return;
         lastSweep = now;
         long cutoff = now - STALE_MS;
-        Iterator<Map.Entry<String, Entry>> it = ENTRIES.entrySet().iterator();
-        while (it.hasNext()) {
-            if (it.next().getValue().lastTouchMs < cutoff) it.remove();
-        }
+        ENTRIES.values().removeIf(entry -> entry.untouchedSince(cutoff));
     }
 }
